FilteredTextField only checks characters as they are typed. Anything pasted from the clipboard, with Ctrl-V or the paste action, goes straight into the field. It can contain letters in a digits-only field, characters on the denied list, or more text than the length limit allows. Callers such as the address, PIN, user-name and date fields rely on this filtering, so they end up doing extra checks or accepting bad input.

Pasting should follow the same rules as typing. Keep only the characters that would be accepted if typed, stop at the length limit, and beep when anything is dropped.

Today all the filtering lives in processKeyEvent, and it only acts on KEY_TYPED events. For a typed character it checks Enter/Tab, then the length limit, then the denied string, then the allowable string, and finally the character's type against the typesAllowed bit mask. Every other route into the document skips all of this. The paste action is the obvious one: Ctrl-V, Shift-Insert and the default keymap's paste entry all end in the text component's paste() method, which inserts whatever string the clipboard holds. A user can therefore paste "abc" into a field built with typesAllowed 4 (numeric only), or paste twenty characters into a field whose maxlen is 8. The class's promise to "limit the number and kinds of characters that can be entered" only holds for keystrokes.

Other parts of the program probably already work around this. One of the alert pages has a comment saying input "is checked on the fly by the FilteredTextField, but cut" and paste need more care. That suggests the gap is known and handled by re-validating after the fact. A field that enforces its own rules for both routes is the better fix.

The cleanest way to make paste obey the same rules is to stop keeping the per-character decision inside processKeyEvent. I will move the denied / allowable / type logic into its own method, isCharacterAllowed(char). It returns true exactly when the current code would reach super.processKeyEvent after the length check, and false when it would beep. processKeyEvent keeps its Enter/Tab shortcut and its length check, then asks isCharacterAllowed. The order of checks does not change, so a denied character still wins over an allowed one, and a character on the allowable list still cannot get past the length limit. I make the method protected so a subclass can refine it without copying processKeyEvent.

With that in place, I override paste(). It reads the clipboard's string content and runs each character through isCharacterAllowed. It stops once the remaining room is used up, then calls replaceSelection with what survives. If anything was dropped, because of type, denial or length, it beeps once, just as a rejected keystroke beeps. If nothing survives, it still beeps and leaves the text and the selection untouched, so the user sees the paste was refused.

I considered doing the filtering at the document level instead, with a PlainDocument subclass whose insertString applies the rules. That would also cover drag-and-drop and programmatic inserts. But setText goes through the same path, and the alert, paging, serial and user pages build their fields with initial text from stored configuration: pager PINs, SMTP hosts, IP addresses, user names. If any stored value contains a character the field's rules reject, or is longer than maxlength, a document-level filter would silently cut it down when the page opens. That would change what callers get today. Overriding paste() limits the change to what the user does with the clipboard. I note for the task that drag-and-drop still goes through the transfer handler and is not covered; that is a separate step.

The length budget needs care. The typed path refuses a character when getText().length() >= maxlen and nothing is selected. A paste replaces the selection, so the room available is maxlen minus the length of the text that will remain, which is getText().length() minus (getSelectionEnd() - getSelectionStart()). When maxlen is -1 there is no limit, and I use Integer.MAX_VALUE. If a field was constructed with initial text longer than maxlen, the room can be zero or negative. The loop then accepts nothing and the paste is refused with a beep. That matches the spirit of the typed check, which also beeps at or past the limit.

Control characters need a decision. In the typed path, Character.isISOControl returns true for backspace and similar keys, and they are let through so the editor can act on them. Those characters should never be inserted as text from a paste, so the paste filter skips any ISO control character that is not whitespace before consulting isCharacterAllowed. Whitespace control characters such as tab, newline and carriage return fall through to the type check. Character.isWhitespace comes before isISOControl in the chain, so they are kept only when the TYPE_WHITESPACE bit is set, or when typesAllowed is TYPE_ALL through the isWhitespace branch. For a TYPE_ALL field this gives the same result as today: the newline reaches the document, and the single-line field's own newline handling deals with it.

Reading the clipboard can fail in ordinary ways. The content may not offer DataFlavor.stringFlavor, getTransferData can throw UnsupportedFlavorException or IOException, and getContents can throw IllegalStateException while another application holds the clipboard. In each case the helper returns null and paste() does nothing. The base implementation would insert nothing useful either, since there is no string to import. paste() also returns early when the field is not editable or not enabled, as the inherited behaviour does. This needs imports for Clipboard, DataFlavor, Transferable, UnsupportedFlavorException and IOException.

beep(KeyEvent) is protected and final, and it ignores its event argument. paste() has no event to pass. I add a private no-argument beep() that does the Toolkit call, and have beep(KeyEvent) delegate to it. The protected signature stays exactly the same for subclasses.

Two examples. The Ethernet page builds its address field with maxlen -1, typesAllowed 4 and allowable ".". Today, pasting "10.0.0.1 " inserts all nine characters, trailing space included. With the new lines, '1','0','.','0','.','0','.','1' pass, because digits match TYPE_NUMERIC and '.' is allowable. The space is whitespace and bit 8 is not set in 4, so it is dropped. The field receives "10.0.0.1" and beeps once. The user-name field is built with maxlen 8, typesAllowed 7 and allowable "._-". Pasting "operator_1" into the empty field inserts ten characters today. With the new lines the room is 8 - (0 - 0) = 8, every character is acceptable, and the loop stops after "operator". The field gets those eight characters and beeps because two were cut.

A third example is the date dialog's hour field: text length 2, maxlen 2, typesAllowed 4. With both digits selected, pasting "123" gives room 2 - (2 - 2) = 2. The selection is replaced by "12" and there is a beep. With nothing selected, the room is 0, nothing changes and it beeps.

The comments must stay true. The class Javadoc now says pasted text is filtered too. The block comment at the top of processKeyEvent says "Only KEY_TYPED events are filtered", which becomes misleading, so I reword it: among key events only KEY_TYPED is filtered, paste() handles the clipboard, and the check order now names isCharacterAllowed. The inline comments about denial and allowance move into the new method along with the code they describe. The note on the ISO-control branch about the non-zero marker still holds there.

Tests should pin down a few things. Typed behaviour must be unchanged: a denied character that is also on the allowable list is rejected, an allowable character at the length limit is rejected, and a punctuation character is accepted only when typesAllowed is still TYPE_ALL. For paste, the tests should cover mixed input being reduced to the accepted characters, truncation at maxlen with and without a selection, a fully rejected paste leaving the text and selection untouched, and a clipboard without string content leaving the field alone. Constructors and setText must not filter, so the existing initial values stay as they are.

@@ -1,7 +1,12 @@
 package com.sun.rsc.internal.util;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.JTextField;
 
@@ -9,6 +14,9 @@
  *
  * FilteredTextField is a JTextField with methods to limit the number and
  * kinds of characters that can be entered.
+ *
+ * Both typed characters and text pasted from the clipboard are filtered;
+ * text given to the constructors or to setText is taken as it is.
  *
  */
 public class FilteredTextField extends JTextField {
@@ -123,9 +131,10 @@
      */
     public void processKeyEvent(final KeyEvent evt) {
 
-	// Only KEY_TYPED events are filtered. Checks run in this order: Enter/Tab, length limit,
-	// denied list, allowed list, then character type. So a denied character wins over an allowed
-	// one, and the allowed list does not get past the length limit.
+	// Among key events only KEY_TYPED is filtered; pasted text is filtered by paste(). Checks
+	// run in this order: Enter/Tab, length limit, then isCharacterAllowed (denied list, allowed
+	// list, character type). So a denied character wins over an allowed one, and the allowed
+	// list does not get past the length limit.
 	final int id = evt.getID();
 
 	if (id == KeyEvent.KEY_TYPED) {
@@ -153,44 +162,9 @@
 		}
 	    }
 
-	    // it is denied, consume
-	    if (denied.indexOf(c) != -1) {
-		// consume event
-		beep(evt);
-		return;
-	    }
-
-	    // it is allowed or valid type, carry on
-
-	    if (allowable.indexOf(c) != -1) {
-		super.processKeyEvent(evt);
-		return;
-	    }
-
-	    int finalTypes = 0;
-
-	    // if it is an allowable type
-
-	    if (Character.isDigit(c)) {
-		finalTypes = (typesAllowed & TYPE_NUMERIC);
-	    } else if (Character.isLowerCase(c)) {
-		finalTypes = (typesAllowed & TYPE_LOWER_CASE);
-	    } else if (Character.isUpperCase(c)) {
-		finalTypes = (typesAllowed & TYPE_UPPER_CASE);
-	    } else if (Character.isWhitespace(c)) {
-		finalTypes = (typesAllowed & TYPE_WHITESPACE);
-	    } else if (Character.isISOControl(c)) {
-		// Control characters such as backspace always pass; the lower-case bit serves only as a
-		// non-zero marker here.
-		finalTypes = TYPE_LOWER_CASE;
-	    } else if (typesAllowed == TYPE_ALL) {
-		// catch other characters if allow all
-		finalTypes = TYPE_LOWER_CASE;
-	    }
-
-	    // if any of the allowed types are valid
-
-	    if (finalTypes > 0) {
+	    // denied, allowed and type checks are shared with paste()
+
+	    if (isCharacterAllowed(c)) {
 		// carry on
 		super.processKeyEvent(evt);
 		return;
@@ -206,10 +180,137 @@
 
 
     /**
+     * Decides whether a single character may go into the field,
+     * leaving the length limit aside. A denied character is refused
+     * even if it is also allowable.
+     */
+    protected boolean isCharacterAllowed(char c) {
+
+	// it is denied
+	if (denied.indexOf(c) != -1) {
+	    return false;
+	}
+
+	// it is allowed
+	if (allowable.indexOf(c) != -1) {
+	    return true;
+	}
+
+	int finalTypes = 0;
+
+	// if it is an allowable type
+
+	if (Character.isDigit(c)) {
+	    finalTypes = (typesAllowed & TYPE_NUMERIC);
+	} else if (Character.isLowerCase(c)) {
+	    finalTypes = (typesAllowed & TYPE_LOWER_CASE);
+	} else if (Character.isUpperCase(c)) {
+	    finalTypes = (typesAllowed & TYPE_UPPER_CASE);
+	} else if (Character.isWhitespace(c)) {
+	    finalTypes = (typesAllowed & TYPE_WHITESPACE);
+	} else if (Character.isISOControl(c)) {
+	    // Control characters such as backspace always pass; the lower-case bit serves only as a
+	    // non-zero marker here.
+	    finalTypes = TYPE_LOWER_CASE;
+	} else if (typesAllowed == TYPE_ALL) {
+	    // catch other characters if allow all
+	    finalTypes = TYPE_LOWER_CASE;
+	}
+
+	// if any of the allowed types are valid
+	return finalTypes > 0;
+    }
+
+
+    /**
+     * Pastes the clipboard text, keeping only the characters that
+     * would be accepted if typed and no more than the length limit
+     * allows. Beeps if anything had to be dropped.
+     */
+    public void paste() {
+	if (!isEditable() || !isEnabled()) {
+	    return;
+	}
+
+	final String pasted = getClipboardText();
+	if (pasted == null) {
+	    return;
+	}
+
+	final String filtered = filterPastedText(pasted);
+	if (filtered.length() < pasted.length()) {
+	    beep();
+	}
+	if (filtered.length() > 0) {
+	    replaceSelection(filtered);
+	}
+    }
+
+
+    /**
+     * Returns the accepted characters of s, cut to the room left once
+     * the current selection is replaced.
+     */
+    private String filterPastedText(String s) {
+	int room = Integer.MAX_VALUE;
+	if (maxlen != -1) {
+	    final int selected = getSelectionEnd() - getSelectionStart();
+	    room = maxlen - (getText().length() - selected);
+	}
+
+	final StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < s.length() && buf.length() < room; i++) {
+	    final char c = s.charAt(i);
+
+	    // control characters are never pasted as text
+	    if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+		continue;
+	    }
+	    if (isCharacterAllowed(c)) {
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
+
+
+    /**
+     * Returns the clipboard contents as a string, or null if there is
+     * no text on the clipboard or it cannot be read.
+     */
+    private String getClipboardText() {
+	try {
+	    final Clipboard clipboard =
+		Toolkit.getDefaultToolkit().getSystemClipboard();
+	    final Transferable contents = clipboard.getContents(this);
+	    if (contents == null
+		|| !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+		return null;
+	    }
+	    return (String) contents.getTransferData(DataFlavor.stringFlavor);
+	} catch (UnsupportedFlavorException e) {
+	    return null;
+	} catch (IOException e) {
+	    return null;
+	} catch (IllegalStateException e) {
+	    // clipboard is busy
+	    return null;
+	}
+    }
+
+
+    /**
      * Signals a rejected key with a beep
      */
 
     final protected void beep(KeyEvent evt) {
+	beep();
+    }
+
+    /**
+     * Signals rejected input with a beep
+     */
+    private void beep() {
 	final Toolkit toolkit = Toolkit.getDefaultToolkit();
 	toolkit.beep();
     }
